Restoring a session from a Parcel currently draws a new id from CameraManager and then throws it away, because the parcelled id replaces it straight afterwards. Sessions are rebuilt this way each time they are unparcelled, so that path should do no id work at all. Restored sessions must keep their parcelled id and stop using up fresh ones; newly created sessions still get a fresh id.

The sessionId field has an initializer that calls CameraManager.getInstance().nextSessionId(). Java runs field initializers before the body of every constructor that does not delegate to another one, so the Parcel constructor pays for that call too. Its first statement then overwrites the result with in.readInt(). The existing comment on the field says as much. The work is pure waste, and it falls on a path that Android drives: each unparcelling of a session, whether from an intent, saved state or an array of sessions, goes through it. CallItem extends this class and calls super.writeToParcel, so its own restore probably comes through the same constructor and pays the same price.

The cause is only where the id is assigned, so I move the call out of the field and into the no-argument constructor. That is the one place where a fresh id is wanted. The Parcel constructor then reads its three values and touches no manager. I also make the field final. Both constructors assign it exactly once, and the compiler will reject any later constructor that forgets to choose an id, which covers the one safety the initializer used to give. The other route the class hints at is the -1 marker used for activityIndex, with the id drawn on first use. I don't want that here: ids would be handed out in order of first access instead of creation, and a getter would gain a side effect.

Take a parcel holding id 7 while the generator would hand out 12 next, and assume it counts up by one. Under the present lines the restore takes 12, discards it and ends with 7, and the next new session gets 13. Under the new lines the restore ends with 7 as well, but 12 is still unused and goes to the next new session. For new SessionInfo() nothing differs: it draws one id during construction, and activityIndex starts at -1.

The visible effect is therefore that restoring no longer leaves gaps in the id sequence. I should check that nothing counts on those gaps. If the generator restarts with the process, a restored id could meet a newly issued one, but the discarded draw is no real protection against that: it moves the counter by one step, whatever id the parcel holds. It is also worth checking that nothing relies on a restore being the first thing to touch CameraManager in a fresh process.

The parcel layout stays int, long, int, so the warning about read order still holds, and I extend it to say why no id is requested there. A test should write a session to a Parcel, read it back and compare id, timestamp and activity index. It should then confirm that the generator's next id is the same whether or not a restore came in between, and that two newly constructed sessions still receive different ids.

@@ -42,10 +42,10 @@
     };
 
     /**
-     * Field initializers also run before the Parcel constructor body, so restoring a session still
-     * draws an id from CameraManager before the parcelled id overwrites it.
+     * Assigned by each constructor instead of a field initializer. An initializer would also run
+     * ahead of the Parcel constructor body and draw an id that the parcelled one replaces at once.
      */
-    private int sessionId = CameraManager.getInstance().nextSessionId();
+    private final int sessionId;
     private long timestamp;
     /**
      * A value of -1 means not yet resolved. resolveActivityClass replaces it on first use and
@@ -53,11 +53,19 @@
      */
     private int activityIndex = -1;
 
-    public SessionInfo() {}
+    /**
+     * Starts a new session under a fresh id from CameraManager.
+     */
+    public SessionInfo() {
+        sessionId = CameraManager.getInstance().nextSessionId();
+    }
 
     /**
      * The read order must match writeToParcel exactly (int, long, int). Changing one without the
      * other corrupts restored sessions.
+     * <p>
+     * This runs on every unparcelling, so it only reads the parcel. The id comes from there and
+     * none is requested from CameraManager.
      */
     protected SessionInfo(Parcel in) {
         sessionId = in.readInt();
